The news flash list can show duplicated rows or skip rows when a pull-to-refresh overlaps a load-more that is still waiting for its reply. A load-more reply that comes back after a refresh is still appended to the new list. A load-more that fails after a refresh rolls the shared position back below the first range, so the next load-more fetches rows 1–20 again. An older refresh reply can also overwrite a newer one. Replies and failures that belong to a list that has since been refreshed should leave the list and its position alone.

The maker keeps two pieces of paging state, page and pagesize, and both loaders share them. getPageData sets page to 1 and pagesize to 20 and asks for start 1, end 20. getMoreData first advances page by pagesize and then asks for page to page+pagesize-1. Its error callback takes pagesize back off page so the same range is retried. Each resolver writes straight into swipeRecycleFragment. The refresh calls setPageData, which replaces the rows. The load-more calls setMorePageData, which appends. Both also decide setNoMoreData from the size of the reply.

Nothing ties a reply to the state of the list when its request was sent. The callbacks run whenever the network answers, and they read and write the fields as they are at that moment. On a pull-to-refresh list, a refresh can start while a load-more is still pending. After that, the pending load-more's outcome is applied to a list it no longer belongs to.

Take the failure case with concrete values. After the first load page is 1. A load-more moves page to 21 and asks for 21–40. Before it answers, the user pulls to refresh, so page becomes 1 again and 1–20 is requested. Then the load-more fails. The error callback runs page -= pagesize, which leaves page at -19. The next load-more adds 20 and gets 1, so it requests start 1, end 20. Those twenty rows are appended under the identical twenty the refresh already showed.

The success case goes wrong in a quieter way. Suppose the refresh reply arrives first and shows rows 1–20. The stale 21–40 reply is then appended, but page was reset to 1 by the refresh. The next load-more therefore asks for 21–40 again and appends it a second time. The stale reply also decides setNoMoreData from its own size, so a short stale batch can switch loading off for the fresh list. If the stale reply happens to arrive before the refresh reply, it is appended to the old list and then wiped by setPageData, which is harmless but wasted.

Two refreshes in a row have the same flaw. If the first reply comes back after the second one, setPageData replaces the newer rows with the older ones. Its setNoMoreData verdict also wins.

What I need is a way to recognise that a callback belongs to a list that has since been replaced. A refresh is the only thing that replaces the list, so a counter bumped on every refresh is enough. I'll call it requestGeneration. Each request copies the value into a final local when it starts, and the callback compares that copy with the field. If they differ, the callback does nothing: no setPageData or setMorePageData, no setNoMoreData, and no change to page. getPageData bumps the counter before it sends, so a refresh also marks earlier refreshes as stale. That covers the double-refresh case with the same check.

The counter has to be read and written on one thread. The callbacks write to the fragment directly, and the fragment is a view-backed UI object. So the resolvers probably already run on the main thread, like getPageData and getMoreData, which the fragment triggers. A plain int field is therefore enough, with no volatile or atomic needed. I'll keep it next to page and pagesize with a comment explaining what it guards.

I considered another shape the code itself suggests: drop the pre-increment and rollback, and move page forward only once a load-more reply has been appended. That removes the negative-page problem. But a stale success would still be appended to the refreshed list and would then move page forward from 1 to 21 for rows that came from the old list. So a staleness check is needed anyway. With that check in place, the existing rollback is correct again once it is limited to the current generation. I also weighed checking that page still equals the start the failed request used. That would change behaviour when two load-mores of the same generation overlap: it trades a duplicated range for a skipped one. That is a separate question from refresh overlap, and the fragment probably runs only one load-more at a time, so I leave that behaviour as it is.

The rollback comment in the error callback needs to say the rollback only happens for the current list. The field comment on page also needs to mention that a failed load-more moves it back. The comment at the top of getMoreData stays true, because the advance itself is unchanged. The request parameters are untouched, so the service still sees start 1, end 20 for a refresh and 21–40, 41–60 and so on for load-mores. Nothing a server relies on changes.

With the new lines, the failure scenario goes differently. The load-more captured generation 1, the refresh bumped the counter to 2 and set page to 1, and the failure sees 1 ≠ 2 and leaves page at 1. The next load-more then asks for 21–40 as it should. In the success scenario the stale reply is dropped whether it arrives before or after the refresh reply. The list shows exactly what the refresh returned, and setNoMoreData reflects only the fresh batch. An old refresh reply arriving after a newer refresh is dropped the same way.

Some edge cases remain. A discarded load-more reply never calls setMorePageData, so the fragment's load-more indicator might stay up. Probably that is harmless here, because a discard only happens after a newer refresh, whose setPageData resets the list. That is worth checking against the fragment. A load-more that starts after a refresh has been sent but before its reply carries the new generation, so it is not discarded. I expect the fragment not to offer load-more while a refresh is pending, but that too needs checking. The refresh's own error callback only prints the stack and touches no state, so it needs no guard.

In the single-request case nothing changes. With no overlap, every callback sees an unchanged counter and runs exactly as before. A first page of 12 items still turns loading off, and a full 20 still keeps it on.

A test should pin the three overlap orders down with replies delivered by hand. The first order is load-more, then refresh, then the load-more fails, then another load-more: that must request start 21, end 40. The second is load-more, then refresh, then the refresh reply, then the stale load-more reply: the list must hold only the refresh rows, and setNoMoreData must follow the refresh batch. The third is refresh A, then refresh B, then B's reply, then A's reply: B's rows must remain. A plain sequence of refresh followed by two load-mores should also still request 1–20, 21–40 and 41–60 and append in that order.

@@ -44,13 +44,20 @@
     SwipeRecycleFragment swipeRecycleFragment;
     /**
      * Start index of the last requested range; getPageData resets it to 1 and getMoreData moves it
-     * forward by pagesize.
+     * forward by pagesize. A failed load-more moves it back, but only if no refresh has started
+     * since that load-more was sent.
      */
     private int page;
     /**
      * Batch size, set to 20 by getPageData; a reply shorter than this marks the end of the list.
      */
     private int pagesize;
+    /**
+     * Bumped by every refresh and copied by each request when it starts. A reply or failure whose
+     * copy no longer matches belongs to a list that a later refresh has replaced, so it must
+     * neither touch the fragment nor move page.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate() {
@@ -100,6 +107,10 @@
         // A refresh always restarts from the first range, here start 1 and end 20.
         page = 1;
         pagesize = 20;
+        // A refresh replaces the whole list, so every request still pending from before it,
+        // including an earlier refresh, becomes stale from here on.
+        requestGeneration++;
+        final int generation = requestGeneration;
         TNRequestPromise.get("nonbatch", this)
                 .addParam("service", "portal_queryInfoByTypeNo")
                 .addParam("typeNo", "kuaibao")
@@ -109,6 +120,11 @@
                 .then(new TPromise.OnJsonResolve() {
                     @Override
                     public Object onResolve(String jsonString) {
+                        // A newer refresh has started since this one was sent; its reply decides
+                        // the list, so this older one must not overwrite it.
+                        if(generation != requestGeneration){
+                            return null;
+                        }
                         List<Object> list = new ArrayList<>();
                         // The reply body is a JSON array, and each element becomes one list row in
                         // the same order.
@@ -166,6 +182,9 @@
         // Moves to the next range: after a refresh page is 1, so the first load-more asks for
         // start 21 and end 40, and the next for 41 to 60.
         page += pagesize;
+        // Remembers which list this range belongs to, so the reply or a failure can tell whether
+        // a refresh has replaced that list in the meantime.
+        final int generation = requestGeneration;
         TNRequestPromise.get("nonbatch", this)
                 .addParam("service", "portal_queryInfoByTypeNo")
                 .addParam("typeNo", "kuaibao")
@@ -175,6 +194,12 @@
                 .then(new TPromise.OnJsonResolve() {
                     @Override
                     public Object onResolve(String jsonString) {
+                        // The list was refreshed after this range was requested; appending it would
+                        // mix old rows into the new list and let page and the no-more-data state
+                        // drift from what the list shows.
+                        if(generation != requestGeneration){
+                            return null;
+                        }
                         List<Object> list = new ArrayList<>();
                         List<InfomationResultDTO> resultDTO = JSON.parseArray(jsonString, InfomationResultDTO.class);
                         for(InfomationResultDTO bean : resultDTO){
@@ -205,8 +230,11 @@
                     public void onError(Exception e) {
                         StackHelper.printStack(e);
                         // Rolling page back on failure makes the next load-more retry the same
-                        // range instead of skipping it.
-                        page -= pagesize;
+                        // range instead of skipping it. After a refresh page already starts over
+                        // at 1, so rolling back then would push it below the first range.
+                        if(generation == requestGeneration){
+                            page -= pagesize;
+                        }
                     }
                 })
                 .start();
